The magnifier in the editing screens copies the workspace bitmap one to one around the finger. It never enlarges anything. On a large photo shown shrunk to fit, that already looks bigger than the main view. On a small photo, or one enlarged to fill the image area, the magnifier shows less detail than the screen itself, and fine edits such as brushing hair edges get hard. Screens should be able to choose a magnification level. The brush ring should still match the area the brush really affects. The default must stay exactly as it is now.

The magnifier works in two steps. On touch-down, initializeMagnifier builds the bitmap and canvas once, resets the slide position, and computes the brush ring: a square of half-size mBrushRadius + 6 centred in the view, stored in mBrushRadiusRect. On each down or move, updateMagnifier turns the normalised touch position into bitmap coordinates, bmpX and bmpY. It sets left and top to bmpX - width / 2 and bmpY - height / 2. It clears the canvas, draws the workspace bitmap at -left, -top with no scaling, and strokes the ring over it. One bitmap pixel therefore always covers one magnifier pixel. The header comment says so directly: "draws the workspace bitmap unscaled".

The weakness is in the name. Whether the magnifier enlarges depends only on how much setupLayout's shrinkToFitImage scaled the main image. When that ratio is below 1, as for a big photo in a small area, the 1:1 copy looks enlarged. When the ratio is 1 or above, for example a 400x200 bitmap stretched to 800x400, the magnifier shows the bitmap smaller than the main view does. No screen can ask for more zoom. The dyeing screen edits the hair mask at bitmap coordinates with getBrushRadius(), and it probably gains the most from a closer view.

I want a per-activity magnification factor, in view pixels per bitmap pixel, stored in a field and set through a public setter, with a getter next to getBrushRadius and setBrushRadius. The default is 1.0f, so every current subclass keeps its current picture. I considered a new parameter on setupLayout, since that method already takes the magnifier flag. But DyeingActivity calls setupLayout with three arguments, and changing that signature would break it or need an overload. A setter follows the same pattern the brush radius already uses, which subclasses call from their own lifecycle hooks.

For drawing, I scale the canvas instead of building a scaled copy of the bitmap. I save the canvas, call scale(s, s), draw the bitmap at -left, -top, and restore. The section origin becomes left = bmpX - (width / 2) / s, and top is computed the same way. Under the scaled canvas, bitmap point bmpX then lands at (bmpX - left) * s = width / 2, so the touch point stays centred. I keep the integer division width / 2 before dividing by the scale on purpose. At s = 1 the value is bit-for-bit what the present line gives, even for odd view widths. The clear with PorterDuff.Mode.CLEAR stays outside the save/restore, and so does the oval. The ring is defined in view pixels and must not be scaled again.

The ring has to follow the brush. The brush radius is in bitmap pixels, since DyeingActivity passes it to addHairArea together with bitmap positions from the move listener. At scale s its footprint in the magnifier is mBrushRadius * s view pixels. So selectionSize becomes a float, mBrushRadius * mMagnifierScale + 6. The 6 px stays a fixed margin in view pixels, which fits the 6 px stroke width of mPaint. RectF.set takes floats, so nothing else changes there. The existing guard on mBrushRadius != 0 stays, and so does the behaviour of keeping the previous rect when the radius is 0.

Two examples. Take a 200x200 magnifier, a touch mapping to bmpX = 500, and brush radius 20. Today left is 500 - 100 = 400, the visible section is 400..600, and the ring spans 74 to 126. At scale 2, left is 500 - 100 / 2 = 450. The visible section is 450..550, drawn across all 200 px. The ring half-size is 20 * 2 + 6 = 46, so it spans 54 to 146. At scale 1 the new formulas give 400 and 74..126 again, so nothing moves for existing screens.

The setter needs a guard. A scale of zero, a negative scale, or NaN would make left and top infinite or NaN, or flip the image. I reject anything that is not strictly positive, written as !(scale > 0.0f) so NaN is caught too. I log a warning with Log.w and keep the old value, which matches how shrinkToFitImage handles bad input: it warns and returns. I set no upper limit, because a subclass may have a reason for a large factor.

Timing is an edge case. The ring rect is only recomputed in initializeMagnifier, on touch-down. A scale change during a drag would show the new zoom right away, but the old ring size until the next press. The same is already true for setBrushRadius. I say this in the setter's Javadoc instead of adding recomputation to the move path. The slide logic in moveMagnifier and mMagnifierMaxTranslationX do not depend on the scale, so they are not affected.

Besides the code, the class header comment has to change, since "unscaled" would become false. The ring comment in initializeMagnifier also needs updating. It should keep the radius-20 example at scale 1 and add the scale-2 span. The comment on the section's top-left in updateMagnifier should explain why the section shrinks as the scale grows.

A test should pin down several things. At the default scale, the ring rect for radius 20 in a 200x200 magnifier is (74, 74, 126, 126), and the bitmap is drawn at offset -(bmpX - 100). After the scale is set to 2, the rect is (54, 54, 146, 146) and the bitmap pixel under the finger is at the view centre. Setting 0, -1 or NaN leaves getMagnifierScale() at its previous value.

@@ -4,8 +4,9 @@
  * already done, then hair preprocessing if the subclass asks for it, then the onPrologueDone hook.
  * Each step ends by posting to mHandler, which closes any wait dialog and calls the next hook on
  * the main thread. setupLayout has to run before any touch reaches the image, because the
- * magnifier views and paint are set there. The magnifier draws the workspace bitmap unscaled
- * around the touch point, with a ring for the brush, and slides away from the touched side.
+ * magnifier views and paint are set there. The magnifier draws the workspace bitmap around the
+ * touch point, enlarged by the magnifier scale (1 by default, which shows it unscaled), with a
+ * ring for the brush, and slides away from the touched side.
  */
 package com.cymezo.keepcap.activity.workspace;
 
@@ -94,6 +95,8 @@
 	private Paint mPaint;
 	private int mBrushRadius;
 	private RectF mBrushRadiusRect;
+	/** View pixels per bitmap pixel in the magnifier; 1 draws the bitmap unscaled. */
+	private float mMagnifierScale = 1.0f;
 	
 	private WorkspaceOnMoveListener mMoveListener;
 
@@ -232,11 +235,12 @@
 		mMagnifier.setTranslationX(-mMagnifierMaxTranslationX);
 		mMagnifier.setTag(false);
 		
-		// The ring is 6 px wider than the brush radius and centred in the magnifier. With radius
-		// 20 in a 200x200 view it spans 74 to 126. While the radius is 0, the rect keeps its
-		// earlier value, which starts at all zeros.
+		// The ring is 6 px wider than the brush radius times the magnifier scale and centred in
+		// the magnifier. With radius 20 in a 200x200 view it spans 74 to 126 at scale 1 and 54 to
+		// 146 at scale 2. While the radius is 0, the rect keeps its earlier value, which starts
+		// at all zeros.
 		if (mBrushRadius != 0) {
-			int selectionSize = mBrushRadius + 6;
+			float selectionSize = mBrushRadius * mMagnifierScale + 6;
 			int centerX = mMagnifier.getWidth() / 2;
 			int centerY = mMagnifier.getHeight() /	2;
 			mBrushRadiusRect.set(
@@ -262,15 +266,20 @@
 			mMoveListener.onMove(bmpX, bmpY);
 		}
 		
-		// Top-left of the bitmap section to draw.
-		float left = bmpX - width / 2;
-		float top = bmpY - height / 2;
+		// Top-left of the bitmap section to draw. Above scale 1 the section is smaller than the
+		// view, so that once enlarged it fills the view with the touch point at the centre.
+		float left = bmpX - (width / 2) / mMagnifierScale;
+		float top = bmpY - (height / 2) / mMagnifierScale;
 		
 		// The canvas is cleared so no part of the previous section stays where the new one does
 		// not cover.
 		mMagnifierCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Only the bitmap is drawn through the scaled canvas; the ring below is in view pixels.
+		mMagnifierCanvas.save();
+		mMagnifierCanvas.scale(mMagnifierScale, mMagnifierScale);
 		mMagnifierCanvas.drawBitmap(Workshop.getInstance().getWorkspaceBitmap(),
 				-left, -top, null);
+		mMagnifierCanvas.restore();
 		
 		// Mask selection brush.
 		mMagnifierCanvas.drawOval(mBrushRadiusRect, mPaint);
@@ -311,6 +320,23 @@
 	
 	public void setBrushRadius(int radius) {
 		mBrushRadius = radius;
+	}
+	
+	public float getMagnifierScale() {
+		return mMagnifierScale;
+	}
+	
+	/**
+	 * Sets how many magnifier pixels show one bitmap pixel; 1 shows the bitmap unscaled.
+	 * Values that are not above 0 are ignored. The brush ring follows the new scale from the
+	 * next touch-down, like a new brush radius.
+	 */
+	public void setMagnifierScale(float scale) {
+		if (!(scale > 0.0f)) {
+			Log.w(TAG, "setMagnifierScale: ignoring scale " + scale);
+			return;
+		}
+		mMagnifierScale = scale;
 	}
 	
 	/**
